The stored list of resource records only ever grows. Each new URL adds a record, nothing old is ever dropped when one is saved or updated, and every such write encodes the whole list again. Code that creates the local data class should be able to set an upper bound on how many records are kept. Once the bound is passed, the oldest records should go first, but a record handed in by the current call should not be lost while others could go instead. A bound below one should be refused. Without a bound, everything must behave as it does today.

The three write methods share one shape: take the stored records, add to them, turn the whole list into JSON and put the string back under cacheKey. In saveResource a bean with an unknown URL is added and the full list is encoded. In saveResources the accepted beans go through addAll and the full list is encoded. In updateResource the entry with the same URL is taken out and the new bean is appended. None of these paths compares the size of the list with anything, so the string is as long as the history of distinct URLs.

That cost is paid on each write, because the list is a single value and not one value per record. An app that meets new URLs for months pays more for adding one record each month. The cause is not a bug in any one method; there is simply no notion of how many records are worth keeping. I want the class to accept that number when it is constructed.

The order of the list already gives me an age to work with. New beans are appended, and updateResource moves an existing entry to the end, so the front holds what has gone longest without being added or updated. Dropping from the front therefore needs no timestamp and no new field in the bean, and the stored format remains a plain array of the same records. Data written before the change stays readable, and so does data written after it.

The obvious version is to keep the last N entries after each write, and I nearly settle for that. It goes wrong with the add methods, because they skip URLs already stored and leave those records where they are. Take a limit of 3, stored records a, b, c, and a call to saveResources with a and d. The combined list is a, b, c, d, and keeping the last three throws away a, which the caller has just asked to have saved. So the trimming has to know which URLs came in with the call and spare them as long as something else can go.

With that rule the same call drops b instead, since b is the oldest record the call did not mention, and the result is a, c, d. Under the present lines the result is a, b, c, d. A simpler input shows the ordinary case: with the same stored list and limit, saveResource with d gives a, b, c, d today and b, c, d afterwards. Calling updateResource with a gives b, c, a both before and after, because the list does not grow.

There is one case where sparing the incoming beans cannot be enough, namely a batch that is itself larger than the limit. With a limit of 2, nothing stored and a batch of p, q, r, every record is protected, yet only two may stay. There I fall back to the last ones in the list, giving q, r. This also means the first encoding in saveResources, the one used when nothing is stored yet, must go through the same trimming; otherwise the very first batch could pass the limit unnoticed.

The matching first line in saveResource can stay as it is. It encodes exactly one bean, and if the limit must be at least one, a single bean always fits. That is one reason to refuse zero and negative values in the constructor with an IllegalArgumentException. A limit of zero would mean a store that forgets everything it is given, which is more likely a mistake than a wish, and it is better found at construction than by wondering later where the records went.

A repeated URL in saveResource needs a decision too. Today the stored string is written back untouched in that case, and I want to keep that whenever the list is within the limit. But a list that is already too long, perhaps because it was written before a limit was chosen, should shrink at any write. With a limit of 2 and stored a, b, c, saving a again gives a, c. Since a is spared, trimming here is safe, and the rule can be stated in one sentence: after a successful write, no more than the limit remains.

I leave reading alone. A read that quietly hid records would give an answer that differs from what is stored, and a read that trimmed would become a write. An overlong list is therefore returned whole until the next write shortens it. I think that is the least surprising choice, and it deserves a sentence in the header comment.

The default is Int.MAX_VALUE, so the comparison never finds an excess and the list is encoded as before. Subtracting that value from a list size cannot overflow either. CacheManager and ResourceListManager both create the class without arguments, and they keep compiling and keep an unlimited list. Adopting a limit is a separate step, and it has to be made in both places: each has its own instance, but they write under the same key, so an instance without a limit would let the list grow again.

Dropping a record also means its URL is unknown afterwards. Whoever picks a limit should check what that implies for any downloaded file the record describes; such a file is probably left on disk, because this class handles records only. I would not try to solve that here.

Tests should pin the default first: many saves with no limit lose nothing. Then, with a limit, they should cover the oldest record leaving on saveResource, an already stored record in a batch surviving while an unmentioned one goes, an oversized first batch keeping its last entries, and an overlong list shrinking on a repeated URL. An updated record should outlive older ones on a later save, and constructing with zero should throw. Order matters in all of these, so I would compare the full sequence of URLs and not only the count.

@@ -5,6 +5,10 @@
  * only when it goes back through saveResource, saveResources or updateResource. Records are
  * matched by resourceUrl alone: the add methods skip URLs already stored, while updateResource
  * replaces them. When MMKV is null, reads return an empty list and writes do nothing.
+ * The list is ordered from oldest to newest. An optional limit caps its length: a write that would
+ * leave more records drops the oldest ones, sparing those passed in the same call where possible.
+ * Reads never trim, so a list that is already too long is returned whole until the next write.
+ * All instances share the one key, so a limit only holds if every instance is given it.
  */
 package com.velviria.sdk.resourceget.util
 
@@ -16,8 +20,14 @@
 
 /**
  * 功能：本地数据处理类
+ *
+ * @param maxRecordCount 最多保留的资源记录数，至少为 1，默认不限制
  */
-internal class LocalDataUtil {
+internal class LocalDataUtil(private val maxRecordCount: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxRecordCount > 0) { "maxRecordCount must be positive, was $maxRecordCount" }
+    }
 
     private val cacheKey = "request_resource_list_data"
     private val gson = Gson()
@@ -63,8 +73,9 @@
         // 获取已保存的所有资源请求
         val resourceShareString = mmkv?.decodeString(cacheKey, "") ?: ""
         // With nothing stored yet, the bean is written as a one-entry array. Otherwise a record
-        // with the same URL leaves the stored string untouched, and a stored string that fails to
-        // parse is replaced by a list holding only the new bean.
+        // with the same URL leaves the stored string untouched, unless the list is over the limit
+        // and has to be trimmed. A stored string that fails to parse is replaced by a list holding
+        // only the new bean.
         if (!TextUtils.isEmpty(resourceShareString)) {
             // 是否需要保存（尚未存在）
             val isShouldSave: Boolean
@@ -78,7 +89,10 @@
             isShouldSave = !resourceRequestList.any { it.resourceUrl == resourceBean.resourceUrl }
             saveString = if (isShouldSave) {
                 resourceRequestList.add(resourceBean)
-                gson.toJson(resourceRequestList)
+                encodeWithinLimit(resourceRequestList, listOf(resourceBean))
+            } else if (resourceRequestList.size > maxRecordCount) {
+                // 已存在但列表超出上限，仅裁剪
+                encodeWithinLimit(resourceRequestList, listOf(resourceBean))
             } else {
                 resourceShareString
             }
@@ -90,7 +104,8 @@
      * 新增资源列表
      */
     fun saveResources(resourceBeanList: List<ResourceBean>) {
-        var saveString = gson.toJson(resourceBeanList)
+        // The first batch can be longer than the limit by itself, so it is trimmed as well.
+        var saveString = encodeWithinLimit(resourceBeanList, resourceBeanList)
         // 获取已保存的所有资源请求
         val resourceShareString = mmkv?.decodeString(cacheKey, "")
         if (!TextUtils.isEmpty(resourceShareString)) {
@@ -112,7 +127,9 @@
                     resourceRequestList.addAll(bean)
                 }
             // 新列表数据
-            saveString = gson.toJson(resourceRequestList)
+            // The whole input is passed on, including beans skipped above, so that a record the
+            // caller has just named is not dropped in favour of one it did not mention.
+            saveString = encodeWithinLimit(resourceRequestList, resourceBeanList)
         }
         mmkv?.encode(cacheKey, saveString)
     }
@@ -124,13 +141,43 @@
         // 获取已保存的所有资源请求
         val resourceRequestList = getAllResourceRequestList()
         // The old record with the same URL is removed and the new one appended, so an updated
-        // entry moves to the end of the list; an unknown URL is simply added.
+        // entry moves to the end of the list and counts as the newest for the limit; an unknown
+        // URL is simply added.
         resourceRequestList.find { it.resourceUrl == resourceBean.resourceUrl }?.let {
             resourceRequestList.remove(it)
         }
         resourceRequestList.add(resourceBean)
         // 新列表数据
-        val saveString = gson.toJson(resourceRequestList)
+        val saveString = encodeWithinLimit(resourceRequestList, listOf(resourceBean))
         mmkv?.encode(cacheKey, saveString)
     }
+
+    /**
+     * 按上限裁剪后转为 JSON
+     *
+     * @param records 待保存的完整列表，从旧到新
+     * @param incoming 本次调用传入的资源，优先保留
+     */
+    private fun encodeWithinLimit(
+        records: List<ResourceBean>,
+        incoming: List<ResourceBean>
+    ): String {
+        // 需要移除的数量
+        var excess = records.size - maxRecordCount
+        if (excess <= 0) {
+            return gson.toJson(records)
+        }
+        val incomingUrls = incoming.map { it.resourceUrl }.toSet()
+        // Drops the oldest records this call did not pass; e.g. [a, b, c, d] with a limit of 3
+        // and input [a, d] becomes [a, c, d].
+        val keptList = records.filter {
+            val isDropped = excess > 0 && it.resourceUrl !in incomingUrls
+            if (isDropped) {
+                excess--
+            }
+            !isDropped
+        }
+        // Still too long only when the input alone exceeds the limit; its last beans are kept.
+        return gson.toJson(keptList.takeLast(maxRecordCount))
+    }
 }
